The book list can only ever show the query it was created with. A host screen that lets the user type a new keyword, switch to another series or retry a load has to throw the fragment away and build a new one. If the fragment is recreated, for example on rotation, it falls back to the original query. When the arguments carry both a keyword and a series id, two searches start and one of them is cancelled straight away. A missing search URL crashes the load.

The list should be able to run a new keyword search, switch series or reload in place. Each of these starts from an empty list at page 1. A recreated fragment should come back with the query it was last showing.

Today the query is fixed once, in onActivityCreated. That method reads searchUrl, isSearch, keyWord and seriesId from the arguments and builds the adapter over a fresh books list. Then it decides whether to search using two independent tests. The first runs when searchUrl and keyWord are both non-null. The second runs when seriesId is greater than -1. keyWord and searchUrl are private and have no setters. The only public entry point is searchBooks, and it re-runs whatever query the fields already hold. The two hosts that create this fragment therefore have no way to change what it lists, short of replacing the fragment.

Calling searchBooks(false) from outside would not be enough anyway. It resets pageIndex to 1 and cancels the running task, but it leaves books alone. The load callback appends each page's entries to books, so a second fresh query would stack its first page under the old results. The isSearch toast is meant to fire when a fresh search yields nothing. It probably looks at the list contents, so old entries left in place would also hide a genuinely empty result.

The initial decision has two defects of its own. With searchUrl "%s/%d", keyWord "java" and seriesId 7 in the arguments, both tests pass. The first searchBooks(false) starts a task for "7/1", because seriesId is checked first inside searchBooks. The second call cancels that task and starts another for "7/1". The existing comment admits this; it is simply wasted work. The second test does not look at searchUrl at all. If the fragment is created without arguments, seriesId keeps the field default of 0, the series branch runs, and String.format is handed a null format string, which throws.

The fix therefore has two parts. The initial decision becomes a single check, made through one private predicate, canQuery. It answers false when searchUrl is null, and otherwise true when seriesId is 0 or more or keyWord is non-null. onActivityCreated then calls searchBooks(false) at most once. For the example above, one task for "7/1" starts. For a fragment without arguments, nothing starts and the wait bar simply stays up instead of the app crashing.

The other part is three public operations the hosts can call. search takes a keyword, ignores it when blank and trims it otherwise. showSeries takes a series id and ignores a negative one. refresh re-runs the current query. search sets isSearch to true, because it is a user search and should get the empty-result toast. showSeries sets it to false, because a series listing is not a search. All three end in a private restartQuery.

restartQuery first checks canQuery. It then sets pageCount back to 0 and clears loadingMore. It empties books and pendingBooks and notifies the adapter. The adapter was built over the same books list, so clearing that list and notifying it should probably be enough for the rows to disappear. Finally it hides the footer spinner, shows the wait bar, jumps the list back to position 0 and calls searchBooks(false). That call already does the pageIndex reset and the cancellation, so I do not repeat either.

pageCount has to go back to 0. Otherwise a user who is on page 2 of an old five-page result could scroll and trigger loadNextPage for the new query before its first page has said how many pages it has. onScroll only loads while pageIndex < pageCount. With pageCount at 0, nothing past page 1 is requested until the handler stores the new count.

loadingMore is reset for a different reason. It is set while a search task runs and probably cleared by the load callback when the page arrives. If the task being cancelled was a load-more, that clearing may never happen, and scroll paging would stay switched off for the new query. Resetting it before execute is safe. Anything the new task's callback sets when it starts runs inside execute, after my reset.

Surviving recreation is the other half of the request. I could add onSaveInstanceState with my own keys. But the arguments bundle is already persisted by the fragment manager together with the fragment, and onActivityCreated already reads "keyWord", "seriesId" and "isSearch" from it. So search and showSeries write the new query back into getArguments() under those same keys. A recreated fragment then reads the latest query through the existing code path, with no second format and no precedence rules between saved state and arguments. search writes seriesId -1, so the keyword wins on recreation. showSeries writes the new id, which wins anyway. refresh changes nothing, so it writes nothing.

Writing to the arguments also handles a call that arrives before onActivityCreated. In that case adapter is still null, and touching books or the views would fail. The two methods therefore return right after updating the bundle, and onActivityCreated picks the query up as if the host had passed it in. refresh does nothing in that window, because the first search is about to run anyway. A fragment created without arguments has no searchUrl, so no query could ever run. search and showSeries return early there rather than changing fields for nothing.

Two examples show the difference. Take searchUrl "%s/%d", keyword "java", three of five pages loaded and pageIndex 3, and then the host calls search(" kotlin "). Under the present code the host cannot express this at all. Under the new code books is emptied, pageCount becomes 0, and searchBooks resets pageIndex to 1 and requests "kotlin/1". The arguments now hold "kotlin", seriesId -1 and isSearch true, so a rotation afterwards reloads "kotlin/1" rather than "java/1". With showSeries(12) on a series listing, the request becomes "12/1" and isSearch is false.

One gap remains outside this class. A page whose task finished just before the cancel might still reach the load callback and append stale entries. A cancelled task of this kind probably skips its completion callback. Closing the window completely would need a generation check in the callback, which is not part of this change.

The comments that describe the old flow need updating. That covers the class header, the isSearch, pageCount and loadingMore notes, the searchBooks note, and the comment on the double call in onActivityCreated, which no longer holds. I also add a short note on the searchUrl and keyWord fields saying which of them a new query replaces. Nothing the other classes call changes: cacheCover, removeDownloadTask, addToShelf, showAddedDialog, openShelf, importBook and shelfDao keep their signatures and behaviour. The download bookkeeping is left alone, since shelf downloads belong to books, not to the query.

Tests should pin the following:
- With both keyWord and seriesId in the arguments, exactly one task starts, for the series URL.
- A null searchUrl starts no task and does not throw.
- After search("kotlin"), books is empty, pageCount is 0, loadingMore is false and the requested URL uses page 1.
- A blank keyword or a negative series id leaves everything untouched.
- A search made before onActivityCreated is the one that runs first.
- After search, the arguments hold the new keyword with seriesId -1, so a recreated fragment repeats it.

@@ -6,7 +6,9 @@
  * screen. A click routed through the adapter's click listener starts a BookDownloadTask; its
  * callback builds a shelf Book for BookDownloader, and ShelfDownloadListener reports that download
  * back. onCreateView must create the views before onActivityCreated wires the adapter; onDestroy
- * unregisters the receiver and cancels outstanding tasks.
+ * unregisters the receiver and cancels outstanding tasks. The host can also replace the query (a
+ * new keyword or a series) or rerun it; the list is then emptied and paging starts again at page
+ * 1, and a new query is written back to the arguments so a recreated fragment runs it again.
  */
 package com.gartetor.bookstore.ui;
 
@@ -86,16 +88,22 @@
 	private BookSearchTask searchTask;
 
 	/**
-	 * When true, a fresh search that yields no books shows the search_null toast.
+	 * When true, a fresh search that yields no books shows the search_null toast. A new keyword
+	 * search sets it; switching to a series clears it.
 	 */
 	boolean isSearch = false;
 
+	/**
+	 * searchUrl is the format string from the arguments and does not change; keyWord, like
+	 * seriesId, describes the current query and is replaced when the host starts a new one.
+	 */
 	private String searchUrl;
 	private String keyWord;
 
 	/**
 	 * pageIndex is the 1-based page to request; pageCount comes from a first-page result and stops
-	 * scroll loading once reached.
+	 * scroll loading once reached. Starting a new query sets pageCount back to 0, so nothing past
+	 * the first page is requested until the new first page arrives.
 	 */
 	int pageIndex = 1;
 	int pageCount = 0;
@@ -103,7 +111,8 @@
 	private int seriesId;
 
 	/**
-	 * Set while a search task runs, so onScroll does not start a second page load.
+	 * Set while a search task runs, so onScroll does not start a second page load. Starting a new
+	 * query clears it, because the task it belonged to is cancelled and may never clear it.
 	 */
 	boolean loadingMore = false;
 
@@ -150,12 +159,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
-		// If both conditions hold, the second call cancels the first task, and both calls build
-		// the series URL because seriesId is checked first.
-		if (searchUrl != null && keyWord != null) {
-			searchBooks(false);
-		}
-		if (seriesId > -1) {
+		// At most one search starts: the series takes precedence over keyWord, and nothing
+		// starts without a searchUrl to format.
+		if (canQuery()) {
 			searchBooks(false);
 		}
 
@@ -194,7 +200,8 @@
 	/**
 	 * A fresh search (append false) resets to page 1 and cancels any running task. An append keeps
 	 * pageIndex, which loadNextPage has already advanced. Each call replaces searchTask with a new
-	 * task.
+	 * task. The books already shown stay; replacing the query goes through restartQuery, which
+	 * empties them first.
 	 */
 	public void searchBooks(boolean append) {
 		if (!append) {
@@ -210,6 +217,98 @@
 		} else {
 			searchTask.execute(buildSearchUrl(keyWord));
 		}
+	}
+
+	/**
+	 * A query can run only with a searchUrl, and then either for a series (seriesId of 0 or more)
+	 * or for a non-null keyWord.
+	 */
+	private boolean canQuery() {
+		if (searchUrl == null) {
+			return false;
+		}
+		return seriesId > -1 || keyWord != null;
+	}
+
+	/**
+	 * Replaces the current results with a keyword search for newKeyWord, trimmed. A blank keyword
+	 * is ignored, as is a fragment created without arguments, which has no searchUrl. The query is
+	 * written to the arguments; before onActivityCreated that is all, and onActivityCreated then
+	 * runs it.
+	 */
+	public void search(String newKeyWord) {
+		if (StringUtils.isBlank(newKeyWord)) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String trimmed = newKeyWord.trim();
+		args.putString("keyWord", trimmed);
+		args.putInt("seriesId", -1);
+		args.putBoolean("isSearch", true);
+		if (adapter == null) {
+			return;
+		}
+		keyWord = trimmed;
+		seriesId = -1;
+		isSearch = true;
+		restartQuery();
+	}
+
+	/**
+	 * Replaces the current results with the books of the series newSeriesId. A negative id is
+	 * ignored, as is a fragment created without arguments. Like search, it writes the query to the
+	 * arguments and only restarts once onActivityCreated has run.
+	 */
+	public void showSeries(int newSeriesId) {
+		if (newSeriesId < 0) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putInt("seriesId", newSeriesId);
+		args.putBoolean("isSearch", false);
+		if (adapter == null) {
+			return;
+		}
+		seriesId = newSeriesId;
+		isSearch = false;
+		restartQuery();
+	}
+
+	/**
+	 * Loads the current query again from page 1 and drops the books shown so far. Before
+	 * onActivityCreated it does nothing, since the first search is still to come.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		restartQuery();
+	}
+
+	/**
+	 * Empties the list, resets paging and starts the current query. searchBooks(false) sets
+	 * pageIndex to 1 and cancels the running task; loadingMore is cleared here because a cancelled
+	 * page load may never clear it.
+	 */
+	private void restartQuery() {
+		if (!canQuery()) {
+			return;
+		}
+		pageCount = 0;
+		loadingMore = false;
+		books.clear();
+		pendingBooks.clear();
+		adapter.notifyDataSetChanged();
+		footerLoading.setVisibility(View.GONE);
+		waitBar.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+		searchBooks(false);
 	}
 
 	/**
